An inherited ancestor that is an interface currently shows up with an empty name, because only class definitions are given one. Interface ancestors should carry their own base name, just as classes do, so that their group of inherited members can be identified in the tree.

getName starts from an empty string and replaces it only when inheritedClass is an IClassDefinition, in which case it takes the base name. The comment above it admits that every other definition stays nameless. That covers a class inheriting from a class, but ActionScript interfaces also extend one another, and the compiler library describes them with a separate type, IInterfaceDefinition, which is not an IClassDefinition. The ancestor handed to this node when it is constructed is probably not restricted to classes, and the cast in getName already shows that the field has a wider type.

I want a second branch that recognises IInterfaceDefinition and reads its base name in the same way. Dropping the type test and asking any definition for its name would be shorter, but it would also give names to things that are neither classes nor interfaces, and the empty result there looks deliberate. I keep that result and reword the comment so that it states the new rule. The base name, not the package-qualified one, is what classes use here, so interfaces should follow suit.

For a class ancestor Base in package shapes, getName gives "Base" today and still gives "Base" afterwards, because the class test comes first and its body is unchanged. For an interface ancestor IShape in the same package, it gives "" today, since the only test fails, and will give "IShape". A missing definition matches neither test and still yields the empty string.

The only supporting change is the import of the interface type. Paths are probably composed from this name, so those of interface ancestors would gain a segment; whether anything depends on the shorter form still has to be checked. A test should pin down three cases: a class ancestor keeps its base name, an interface ancestor returns its own without the package, and a definition of another kind, such as a variable, still returns the empty string.

@@ -9,6 +9,7 @@
 import org.apache.flex.compiler.definitions.IClassDefinition;
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
+import org.apache.flex.compiler.definitions.IInterfaceDefinition;
 import org.apache.flex.compiler.definitions.IVariableDefinition;
 
 import java.util.ArrayList;
@@ -66,12 +67,19 @@
 	@Override
 	public String getName() 
 	{
-		// The name stays empty when the stored definition is not a class definition.
+		// The ancestor is a class, or an interface when the members come from an extended
+		// interface. Both go by their base name, without the package. The name stays empty
+		// when the stored definition is neither of the two.
 		String ret = "";
 		if (inheritedClass instanceof IClassDefinition)
 		{
 			IClassDefinition clazz = (IClassDefinition) inheritedClass;
 			ret = clazz.getBaseName();
+		}
+		else if (inheritedClass instanceof IInterfaceDefinition)
+		{
+			IInterfaceDefinition interfaceDefinition = (IInterfaceDefinition) inheritedClass;
+			ret = interfaceDefinition.getBaseName();
 		}
 		return ret;
 	}
